The chest item renderer only knows how to draw a stack as a chest when the stack's item places a ModChestBlock. Any other item that should look like one of our chests in the hand or inventory, such as a separate decorative or crafting item, falls through to the default renderer and cannot reuse the prebuilt chest models. I want a public way to tell this renderer that a given item should be drawn as a chest of a chosen type. Existing chest block items must render exactly as they do now.

Right now the render method picks its chest from a single source. It calls Block.m_49814_ on the stack's item, and if the result is an instance of ModChestBlock it takes getChestType().ordinal() to index into tiles. It then hands that prebuilt ModChestBlockentity to the block entity render dispatcher. Every other item goes to super.m_108829_. The tiles array already holds one ready entity per ModChestBlockType, so drawing any chest type costs nothing extra. The only thing missing is a way to reach that array from an item that is not a chest block item.

The wanted behaviour is a mapping from Item to ModChestBlockType that this renderer consults. I am adding a public static registerItem(Item, ModChestBlockType) that stores into a static map. A small private helper, getChestType(ItemStack), will resolve the type for a stack. It checks the block first, exactly as today, and only then looks the item up in the map. It returns null when neither applies, and in that case render falls back to super just as before.

I considered checking the map first so that a registration could override a chest block item's own type. I decided against it. Block first keeps today's result for every ModChestBlock item, whatever anyone registers, and the request is explicit that existing chest items must not change. I also considered a method that takes a whole Block to type function, but a plain item map covers the need. It keeps the lookup a single hash access per rendered stack.

Registration will most likely happen during mod setup, and that work can run on parallel threads, so the map is a ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values, so registering a null item or type fails right away with a NullPointerException instead of silently storing a null that would later break the ordinal lookup. One caveat follows from the class header. Calling the static registerItem initialises the class, and that builds INSTANCE eagerly, which reads the Minecraft client singleton and MoreFeatures.chests. So registration has to happen on the client once those are ready, and I say so in the method's comment. Static field order is harmless here. INSTANCE is created before the map field, but the constructor never touches the map.

Two examples. A stack of a registered item X mapped to some type T: today Block.m_49814_(X) yields a non-ModChestBlock (probably air), so the stack goes to super.m_108829_. Under the new lines, getChestType finds T in the map and the dispatcher draws tiles[T.ordinal()]. A stack whose block is a ModChestBlock with type U: today and afterwards it draws tiles[U.ordinal()], even if its item was also registered with another type.

Beyond the renderer itself, the header comment says that any item other than a ModChestBlock goes to the parent renderer. That becomes false, so I will reword it to mention registered items. The new code needs imports for Item, Map and ConcurrentHashMap. A registered item will probably also need its client item extensions pointed at this renderer for the render method to be called at all. That wiring lives elsewhere and is the registering mod's job.

A test should pin down three cases. A ModChestBlock item resolves to its own chest type whether or not it is registered. A registered non-chest item resolves to the registered type. An unregistered non-chest item resolves to null, so it still takes the super path.

@@ -1,7 +1,8 @@
 /*
  * Draws chest items by keeping one prebuilt chest block entity per ModChestBlockType and passing
- * the matching one to the block entity renderer when the stack's block is a ModChestBlock; any
- * other item goes to the parent renderer. The shared INSTANCE is built eagerly, and the
+ * the matching one to the block entity renderer when the stack's block is a ModChestBlock, or
+ * when its item was mapped to a chest type through registerItem; any other item goes to the
+ * parent renderer. The shared INSTANCE is built eagerly, and the
  * constructor reads the Minecraft client singleton and MoreFeatures.chests, so both must be ready
  * when this class first loads.
  */
@@ -19,12 +20,31 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BEChestItemrenderer extends BlockEntityWithoutLevelRenderer {
 
     public static final BEChestItemrenderer INSTANCE = new BEChestItemrenderer();
+
+    /**
+     * Items that are not ModChestBlock block items but should still be drawn as a chest of the
+     * given type. Registration may happen from parallel setup work, hence the concurrent map.
+     */
+    private static final Map<Item, ModChestBlockType> EXTRA_ITEMS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this renderer draw {@code item} as a chest of {@code type}. Items whose block is a
+     * ModChestBlock always use their own chest type and are not affected by this mapping.
+     * Calling this loads the class, so the client must be ready (see the note above).
+     */
+    public static void registerItem(Item item, ModChestBlockType type) {
+        EXTRA_ITEMS.put(item, type);
+    }
 
     /**
      * Indexed by chest type ordinal. The loop below fills every slot, because the ordinal of
@@ -50,11 +70,24 @@
 
     @Override
     public void m_108829_(ItemStack itemStackIn, ItemTransforms.TransformType transformTypeIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-        Block block = Block.m_49814_(itemStackIn.m_41720_());
-        if (block instanceof ModChestBlock){
-            Minecraft.m_91087_().m_167982_().m_112272_(tiles[((ModChestBlock) block).getChestType().ordinal()], poseStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+        ModChestBlockType type = getChestType(itemStackIn);
+        if (type != null){
+            Minecraft.m_91087_().m_167982_().m_112272_(tiles[type.ordinal()], poseStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
         } else {
             super.m_108829_(itemStackIn, transformTypeIn, poseStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
         }
     }
+
+    /**
+     * Returns the chest type to draw for the stack, or null if it is not a chest item. The
+     * stack's own ModChestBlock wins over any registered mapping.
+     */
+    private static ModChestBlockType getChestType(ItemStack itemStackIn) {
+        Item item = itemStackIn.m_41720_();
+        Block block = Block.m_49814_(item);
+        if (block instanceof ModChestBlock){
+            return ((ModChestBlock) block).getChestType();
+        }
+        return EXTRA_ITEMS.get(item);
+    }
 }
